When showAd is called with no ad held, or with a context that is not an Activity, the adapter only writes a log line. The mediation side never hears that nothing was shown, so an app waiting for the ad to open, fail or close can wait forever. Such calls should be reported to the rewarded callback as show failures, and the two causes should be distinguishable.

showAd reaches rewardedAd!!.show only when rewardedAd is non-null and context is an Activity. In every other case it falls into the else branch, which logs "The interstitial ad wasn't ready yet." and returns. The KDoc says outright that nothing goes to rewardedCallback. Because nothing is shown, no fullscreen event will follow either, so this branch is the last chance to tell the mediation side about the outcome. The case is easy to reach: as the header comment says, dismissal and show failure both clear rewardedAd, so a repeated showAd without a new ad always ends up here.

I want the else branch to call onAdFailedToShow on rewardedCallback with an AdError, because a show that never starts is a failed show from the mediation side's point of view. Throwing from showAd would be worse, since a call that is harmless today could then crash the app. Invoking adLoadCallback would also be wrong, because that callback is about loading and its outcome has probably been delivered by the time anyone calls showAd. The log line keeps its text, so anyone filtering on it still finds it.

The two causes need different remedies: a missing ad calls for a new load, while a wrong context is a mistake in the calling code. I therefore give them separate codes, 101 for no held ad and 102 for a context that is not an Activity, under the domain "app.ads", and make all three constants public so that app code can compare against them. If both conditions hold, the missing ad is reported, because passing an Activity would not help without an ad.

Take a call with rewardedAd null, rewardedCallback set and an Activity as context. At present it yields one log line and no callback; with the change it yields the same log line and one onAdFailedToShow with code 101. With an ad held and the application context, the present result is again only the log line, and the new one adds a failure with code 102. In that second case I leave rewardedAd in place, as it is now, so a later call with an Activity can still show it. If rewardedCallback is still null, the branch only logs, exactly as before.

AdmobRewardedLoadCallback holds the adapter as its owner, and since no constructor parameter or existing member changes, it needs no adjustment. The header comment and the KDoc both describe the silent behaviour, so they have to be corrected as well. A test should pin down that each cause produces exactly one failure with its own code, that a call with neither an ad nor an Activity reports 101, that the held ad survives a 102 failure, and that a null rewardedCallback causes no exception.

@@ -2,9 +2,9 @@
  * Wraps an AdMob RewardedAd behind the MediationRewardedAd interface. showAd installs a fullscreen
  * callback that logs each lifecycle event and forwards it to rewardedCallback, then shows the ad
  * with a reward listener. Both rewardedAd and rewardedCallback are public mutable fields that
- * other code must fill before showAd has any effect; neither constructor argument is read here.
- * Dismissal and show failure both clear rewardedAd, so a second showAd call without a new ad only
- * logs the not-ready message.
+ * other code must fill before showAd can show an ad and report on it; neither constructor argument
+ * is read here. Dismissal and show failure both clear rewardedAd, so a second showAd call without a
+ * new ad logs the not-ready message and reports ERROR_NO_AD to rewardedCallback.
  */
 package app.ads
 
@@ -33,7 +33,8 @@
 
     /**
      * The ad is shown only when an ad is held and the context is an Activity; otherwise the method
-     * just logs and reports nothing to rewardedCallback.
+     * logs and reports a show failure to rewardedCallback, with [ERROR_NO_AD] or
+     * [ERROR_CONTEXT_NOT_ACTIVITY] as the error code. A missing ad takes precedence.
      */
     override fun showAd(context: Context) {
         if (rewardedAd != null) {
@@ -89,10 +90,32 @@
             rewardedAd!!.show(context, androidx.compose.ui.graphics.colorspace.qQ999qQq9_2(this, 3))
         } else {
             android.util.Log.d("TAG", "The interstitial ad wasn't ready yet.")
+            // No fullscreen event follows when nothing is shown, so the failure is reported here.
+            if (rewardedCallback != null) {
+                val showError = if (rewardedAd == null) {
+                    AdError(ERROR_NO_AD, "No rewarded ad is loaded.", ERROR_DOMAIN)
+                } else {
+                    AdError(
+                        ERROR_CONTEXT_NOT_ACTIVITY,
+                        "An Activity context is required to show the rewarded ad.",
+                        ERROR_DOMAIN,
+                    )
+                }
+                rewardedCallback!!.onAdFailedToShow(showError)
+            }
         }
     }
 
     companion object {
         private const val TAG: String = "AdmobMediationAdapter"
+
+        /** Domain of the errors that this adapter creates itself.  */
+        const val ERROR_DOMAIN: String = "app.ads"
+
+        /** showAd was called while no rewarded ad was held.  */
+        const val ERROR_NO_AD: Int = 101
+
+        /** showAd was called with a context that is not an Activity.  */
+        const val ERROR_CONTEXT_NOT_ACTIVITY: Int = 102
     }
 }
